Event rows can only be tapped to open the event. There is no quick way to pass an event on to someone else from the list. A long press on a row should offer the event through the system share sheet, as plain text describing it.

Today onBindViewHolder gives itemView only a click listener. The listener calls openEvent, which picks one of the admin, detail, webview or buy screens. A long press on a row does nothing beyond what the click path offers. To tell someone about an event, a user has to open it first and then copy its details by hand, even though the row already holds the title, time and address. The adapter already binds those fields from EventsObject, so it is the natural place to hand them on.

I set a long-click listener next to the click listener on every bind. That way, a recycled holder shares the event it currently shows, just as the click listener is replaced for the same reason. The listener returns true so the long press is consumed and no tap fires after it. The sharing itself goes into a static shareEvent beside openEvent, in the same style. FundingListAdapter already reuses openEvent for its rows, and it could probably reuse this method the same way later without any change here. The method builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, using the title as the chooser heading. createChooser is preferable to a bare send intent so the user always gets to pick the target app. Like openEvent, it starts the activity on the context it is given.

The text is assembled from the title, event time and address, one per line. When is_extenal_buy_link is "1", the external buy link is appended, mirroring the condition openEvent uses for the webview branch. Null or empty parts are skipped so the text never contains the word "null". For example, title "Jazz Night", time "8:00 PM", address "Main Hall" and no external link give "Jazz Night\n8:00 PM\nMain Hall". The same event with a null address gives "Jazz Night\n8:00 PM". Nothing else changes: the tap path, the price text and the image handling stay as they are.

A test should check that a long press does not also trigger openEvent, and that the shared text skips nulls. It should also check that the link appears only when the flag is exactly "1".

@@ -104,6 +104,16 @@
             @Override
             public void onClick(View v) {
                 openEvent(context, eventsObject);
+            }
+        });
+
+        // A long press shares the event instead of opening it; returning true keeps the tap from
+        // firing as well.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareEvent(context, eventsObject);
+                return true;
             }
         });
     }
@@ -142,6 +152,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Offers the event through the system share sheet as plain text: title, time and address, one
+     * per line, plus the external buy link when is_extenal_buy_link is "1". Null or empty parts are
+     * left out.
+     */
+    static void shareEvent(Context context, EventsObject eventsObject) {
+        String link = "1".equals(eventsObject.getis_extenal_buy_link()) ? eventsObject.getextenal_buy_link() : null;
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{eventsObject.getTitle(), eventsObject.getEvent_time(), eventsObject.getAddress(), link}) {
+            if (part != null && !part.equals("")) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, eventsObject.getTitle()));
+    }
+
     @Override
     public int getItemCount() {
         // onBindViewHolder is not called while the count is 0, so a null list never reaches
